The voucher export in the accounting document service repeats the same "null becomes empty, otherwise wrap in double quotes" block a dozen times, once per column. It also keeps a second date null check that can never take its null branch, re-quotes the voucher sign on every detail line, and carries several employee and department name branches that always end up empty. This makes the column layout hard to follow and easy to break when a column is touched. Please simplify the export so each column's formatting is stated once, with the written file staying byte for byte identical.

exportYY builds one text line per detail row, and nearly every column goes through the same hand-written block: if the value is null it becomes the empty string, if it is non-empty it gets wrapped in double quotes, and an empty string is left as it is. That block appears for entryname, inputman, csign, summary1, kmno, companyid, vendorid, employeename, deptname, employeenameb and companyname. A slightly different spelling appears for projectid and driverno, which test null or empty and quote otherwise, and for deptid and employeeid, which are Longs converted with toString and quoted when not null. Each block is five or six lines, so the column formatting dominates the loop and hides the order in which columns are actually produced.

All of those variants collapse into one rule. For projectid and driverno, the "null or empty gives empty, otherwise quote" form gives exactly what the three-way form gives, because an empty string stays empty either way. For the Long columns, Long.toString never yields an empty string, so converting a non-null Long and then applying the same rule gives the quoted digits, and a null Long gives the empty string. I therefore want a private quoteField(String) carrying the rule and a quoteField(Long) overload that maps null to empty and otherwise delegates with value.toString(). Both are private, so nothing outside the class is affected.

A second source of noise is the pair of datetime checks after the accounting date is resolved. The first one turns a null datetime into "" or, for a real date, copies it into filename and wraps it in quotes. The second one tests datetime == null again, but by then datetime is either "" or a quoted string, so its else branch always runs: it appends accountid to filename and quotes accountid. I fold the second block into two unconditional statements after the first. accountid comes from String.valueOf of a Long, so it is never null or empty, and quoting it unconditionally is what the old else branch always did.

I deliberately leave datetime itself outside quoteField. The first block quotes any non-null value, including an empty one, while quoteField would leave an empty string unquoted. The value comes from SimpleDateFormat or from the accdate column of the settlement query, and an empty string there is unlikely, but the task asks for identical output. Keeping the explicit branch costs nothing and keeps that corner the same.

The voucher sign csign is taken from accsign, which is fixed before the loop, yet the quoting ran inside the loop on every iteration. Hoisting it to a single quoteField(accsign) next to inputman produces the same string for every line and makes it clear that the value does not depend on the detail row.

employeename, deptname and employeenameb are the most convoluted. Each starts as "" or null, is set to "" when the detail's employeeid or deptid is non-null, and then goes through the quoting block. Whatever path is taken, the result is "". The existing comment already says so. Replacing them with plain empty-string declarations removes two getEmployeeid calls and one getDeptid call that only fed those dead branches, plus the empid and deptidvalue locals. Those getters are plain property reads on the detail bean, so dropping the calls changes nothing observable. I reword the comment to say that no name lookup is made, which is still accurate.

The companyname column keeps its lookup exactly as it is, with the findByPK on Company only when companyid is present. Only the quoting block after it becomes quoteField(companyname). The customer and vendor financeno lookups through EntryCustomer and EntrySupplyer also stay as they are. Only their trailing quoting blocks shrink. I considered merging those two lookups into a shared helper as well, since they have the same shape, but they query different entity classes with different parameter keys and different prefixes. A shared version would need class and key parameters and an unchecked getFinanceno through a common type that probably does not exist. That is a separate, riskier change, and the quoting alone already removes most of the repetition.

entryname also goes through quoteField. The comment that introduced the quoting pattern there moves with it, so it still describes how text columns are formatted and now points at the single rule instead of "most text fields below".

The debit and credit money columns are left alone. Their null and empty fallbacks to 0.00 are a different rule, not quoting, and folding them in would mix two concerns. The qty selection is also untouched.

Here is an example row under the current code. Take summary null, kmno "1122", deptid 12, employeeid null, projectid "", driverno "A7" and companyid null. That gives summary1 "", kmno "\"1122\"", deptid "\"12\"", employeeid "", projectid "", driverno "\"A7\"", companyid "" and vendorid "". The three name columns are "" and companyname is "". With quoteField the same inputs give exactly those strings. null goes to "", "1122" goes to the quoted form, Long 12 becomes "12" and then its quoted form, and "" stays "". The line assembled by the StringBuilder is therefore unchanged.

For the header fields, take accountid 57 and a tozwdate formatting to 2020-03-31 with accDate not set. Today filename becomes "2020-03-31", datetime becomes the quoted date, then the second block makes filename "2020-03-3157" and accountid "\"57\"", and ".txt" is added later. In the simplified form the first block sets filename and quotes datetime as before, and the two unconditional statements append 57 and quote accountid, so the result is the same. If datetime were null, the old code produced an empty datetime and a filename of just "57", and the new code does too, because filename starts as "" and the append still runs.

exportYYs reads back each file exportYY writes and concatenates the lines. Since the per-document file does not change, the combined file it produces for the action's download does not change either. No signature, return value, exception or message in the public methods is touched.

A test for this should pin the exact text of a detail line for a document whose details mix null, empty and non-empty values in each quoted column, including a Long deptid and employeeid. It should also cover a company with and without financeno on the customer and supplier side and a non-empty driverno and projectid. The expected strings can be taken from the current implementation before the change. The test should also check the generated filename for a normal date and, if it can be arranged through the settlement query, for a null accdate, so the simplified datetime handling is covered.

@@ -97,15 +97,9 @@
 		Long entryid = tozwAccountDoc.getEntryid();
 
 		Entry entry = (Entry) getDao().findByPK(Entry.class, "entryid", entryid);
-		String entryname;
-		entryname = entry.getEntryname();
-		// A null value becomes empty and a non-empty one is wrapped in double quotes; most text
-		// fields below follow this pattern, so empty columns stay unquoted.
-		if (entryname == null) {
-			entryname = "";
-		} else if (!entryname.equals("")) {
-			entryname = "\"" + entryname + "\"";
-		}
+		// Text columns go through quoteField: a null value becomes empty and a non-empty one is
+		// wrapped in double quotes, so empty columns stay unquoted.
+		String entryname = quoteField(entry.getEntryname());
 
 		Date credate = tozwAccountDoc.getTozwdate();
 		SimpleDateFormat tempDate = new SimpleDateFormat("yyyy-MM-dd");
@@ -138,13 +132,8 @@
 			filename = datetime;
 			datetime = "\"" + datetime + "\"";
 		}
-
-		if (datetime == null) {
-			datetime = "";
-		} else {
-			filename = filename + accountid;
-			accountid = "\"" + accountid + "\"";
-		}
+		filename = filename + accountid;
+		accountid = "\"" + accountid + "\"";
 
 		String acccode = "";
 		String accname = "";
@@ -187,38 +176,18 @@
 		out.write(strone);
 		out.newLine();
 
-		String inputman = tozwAccountDoc.getInputmanid().toString();
-		if (inputman == null) {
-			inputman = "";
-		} else if (!inputman.equals("")) {
-			inputman = "\"" + inputman + "\"";
-		}
+		String inputman = quoteField(tozwAccountDoc.getInputmanid().toString());
+		// The voucher sign is the same on every line, so it is quoted once.
+		String csign = quoteField(accsign);
 
 		for (int i = 0; i < rowcount; i++) {
 			TozwAccountDtl tozwAccountDtl = tozwAccountDtls.get(i);
 
-			String csign = accsign;
-			if (csign == null) {
-				csign = "";
-			} else if (!csign.equals("")) {
-				csign = "\"" + csign + "\"";
-			}
 			// The attachment count column is always written as 0.
 			String numfdjs = "0";
 
-			String summary1 = tozwAccountDtl.getSummary();
-			if (summary1 == null) {
-				summary1 = "";
-			} else if (!summary1.equals("")) {
-				summary1 = "\"" + summary1 + "\"";
-			}
-
-			String kmno = tozwAccountDtl.getKmno();
-			if (kmno == null) {
-				kmno = "";
-			} else if (!kmno.equals("")) {
-				kmno = "\"" + kmno + "\"";
-			}
+			String summary1 = quoteField(tozwAccountDtl.getSummary());
+			String kmno = quoteField(tozwAccountDtl.getKmno());
 
 			// toPlainString keeps amounts out of exponent notation; an empty string becomes 0.00.
 			String debitmoney = tozwAccountDtl.getDebitmoney().toPlainString();
@@ -254,20 +223,8 @@
 			String ph = "";
 			String phdate = "";
 
-			Long longdeptid = tozwAccountDtl.getDeptid();
-			String deptid = "";
-			if (longdeptid == null)
-				deptid = "";
-			else {
-				deptid = "\"" + longdeptid.toString() + "\"";
-			}
-
-			Long longEmployeeid = tozwAccountDtl.getEmployeeid();
-			String employeeid = "";
-			if (longEmployeeid == null)
-				employeeid = "";
-			else
-				employeeid = "\"" + longEmployeeid.toString() + "\"";
+			String deptid = quoteField(tozwAccountDtl.getDeptid());
+			String employeeid = quoteField(tozwAccountDtl.getEmployeeid());
 			Long comid;
 			String companyid = null;
 			comid = tozwAccountDtl.getCompanyid();
@@ -288,11 +245,7 @@
 					companyid = "K" + comid;
 				}
 			}
-			if (companyid == null) {
-				companyid = "";
-			} else if (!companyid.equals("")) {
-				companyid = "\"" + companyid + "\"";
-			}
+			companyid = quoteField(companyid);
 			String vendorid = "";
 			comid = tozwAccountDtl.getCompanyid();
 			// The same companyid is looked up as a supplier through EntrySupplyer, falling back to
@@ -311,61 +264,15 @@
 					vendorid = "G" + comid;
 				}
 			}
-			if (vendorid == null) {
-				vendorid = "";
-			} else if (!vendorid.equals("")) {
-				vendorid = "\"" + vendorid + "\"";
-			}
-
-			// employeename, deptname and employeenameb always resolve to empty strings, so their
-			// columns are written empty.
+			vendorid = quoteField(vendorid);
+
+			// No name lookup is made for the employee or department, so employeename, deptname
+			// and employeenameb are written as empty columns.
 			String employeename = "";
-			Long empid = tozwAccountDtl.getEmployeeid();
-			if (empid != null) {
-				employeename = "";
-			}
-
-			if (employeename == null) {
-				employeename = "";
-			} else if (!employeename.equals("")) {
-				employeename = "\"" + employeename + "\"";
-			}
-
-			String projectid = tozwAccountDtl.getProjectid();
-			if ((projectid == null) || (projectid.equals(""))) {
-				projectid = "";
-			} else {
-				projectid = "\"" + projectid + "\"";
-			}
-
-			String driverno = tozwAccountDtl.getDriverno();
-			if ((driverno == null) || (driverno.equals(""))) {
-				driverno = "";
-			} else
-				driverno = "\"" + driverno + "\"";
-
-			String deptname = null;
-
-			Long deptidvalue = tozwAccountDtl.getDeptid();
-			if (deptidvalue != null) {
-				deptname = "";
-			}
-			if (deptname == null) {
-				deptname = "";
-			} else if (!deptname.equals("")) {
-				deptname = "\"" + deptname + "\"";
-			}
-
-			String employeenameb = null;
-			empid = tozwAccountDtl.getEmployeeid();
-			if (empid != null) {
-				employeenameb = "";
-			}
-			if (employeenameb == null) {
-				employeenameb = "";
-			} else if (!employeenameb.equals("")) {
-				employeenameb = "\"" + employeenameb + "\"";
-			}
+			String projectid = quoteField(tozwAccountDtl.getProjectid());
+			String driverno = quoteField(tozwAccountDtl.getDriverno());
+			String deptname = "";
+			String employeenameb = "";
 
 			String companyname = null;
 			comid = tozwAccountDtl.getCompanyid();
@@ -375,11 +282,7 @@
 						comid);
 				companyname = company.getCompanyname();
 			}
-			if (companyname == null) {
-				companyname = "";
-			} else if (!companyname.equals("")) {
-				companyname = "\"" + companyname + "\"";
-			}
+			companyname = quoteField(companyname);
 
 			String vendorname = "";
 
@@ -561,4 +464,27 @@
 		throw new EOTException("改变标志失败");
 	}
 
+	/**
+	 * 导出文本列：null 写为空，非空值加双引号，空串原样
+	 */
+	private String quoteField(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.equals("")) {
+			return value;
+		}
+		return "\"" + value + "\"";
+	}
+
+	/**
+	 * 导出 ID 列：null 写为空，否则按数字加双引号
+	 */
+	private String quoteField(Long value) {
+		if (value == null) {
+			return "";
+		}
+		return quoteField(value.toString());
+	}
+
 }
